The trigger activation selector for this camera describes itself as controlling edge and level sensitivity, yet offers only edge choices. Users with a gate-style hardware signal need to choose high-level or low-level activation as well, and the selector's help should explain how edge and level differ.

The activation field builds its choices from a fixed list: RisingEdge, FallingEdge and AnyEdge. Its own usage text says the setting controls "edge/level and polarity sensitivities", so the help promises a level option that the combo box never offers. Someone whose trigger line stays high for the duration of a capture has no matching entry to pick.

I want LevelHigh and LevelLow to follow the three edges. These are the usual GenICam names for level activation and match the spelling style of the values already there. Selector and source take their choices from settings, and I could do the same here, but that would mean a new stored property, which is too much for two well-known values. Keeping the list fixed is enough. With five entries and a distinction worth explaining, it reads better as a named constant beside the camera's other fields than inline in the super call. An array passed to Arrays.asList gives the field the same kind of list as before and needs no further import.

For a stored value of AnyEdge, the present list has it in third place, and it stays third, because the new values go at the end. For LevelHigh, the present list has no such entry; afterwards it is the fourth choice, with LevelLow fifth. The value passed in as the current selection is untouched, so nobody's stored choice changes. The comment that speaks of three edges becomes false and has to be reworded, and the usage text gains a sentence on how edge and level options differ.

Not every camera model necessarily accepts level activation for every trigger selector, so a connected device may probably refuse the new values; that still has to be checked on hardware. A test should pin the five choices and their order, and that choosing LevelLow hands exactly that text to the selection callback.

@@ -31,6 +31,16 @@
 
 public class AlliedVisionCamera extends RemoteCamera<AlliedVisionCameraSettings> {
 
+    // Edge values react to a change of the trigger signal. Level values apply for as long as the
+    // signal is held at that level.
+    private static final String[] TRIGGER_ACTIVATIONS = {
+        "RisingEdge",
+        "FallingEdge",
+        "AnyEdge",
+        "LevelHigh",
+        "LevelLow"
+    };
+
     private final String cameraName;
     private final String displayName;
 
@@ -220,19 +230,21 @@
 
             /**
              * Unlike selector and source, the activation choices are a fixed list of three edges
-             * and are not read from settings.
+             * and two levels, and are not read from settings.
              */
             public TriggerActivationInputField(final String triggerActivation, final SelectionChangedListener<String> callback) {
                 super(
                     "Trigger Activation",
-                    Arrays.asList("RisingEdge","FallingEdge","AnyEdge"),
+                    Arrays.asList(TRIGGER_ACTIVATIONS),
                     triggerActivation,
                     callback);
 
                 setFormat(BreezeInputFieldHelper.Format.TwoRows);
                 setUnit(" ");
                 setUsage("Type of activation, for hardware triggers. " +
-                    "This controls edge/level and polarity sensitivities");
+                    "This controls edge/level and polarity sensitivities. " +
+                    "Edge options react to a change of the signal, " +
+                    "level options to the signal being held high or low.");
             }
         }
     }
